The product page always shows the content page with id "530001" under the tab name "产品", because both values are fixed in the fragment. A host that wants the same frame around another content page has no way to ask for it. Let the host optionally choose the content id and the tab name. A host that supplies neither must get exactly today's page.

In onViewCreated, ProductFragment creates a HomeSubFragment and fills its bundle with the literals "530001" for oms_id and "产品" for tab_name. The fragment never looks at its own arguments, so nothing a host passes can reach the child. Showing a different content page in this frame would therefore take a second, nearly identical fragment. The two strings are the only values in the way, since they choose the content, while the booleans beside them describe how the child looks inside this frame.

The home service exposes this page as ProductFragment::class.java, so a host probably instantiates the class itself and may attach a bundle. That rules out constructor parameters, because the no-argument constructor has to keep working. It also makes a factory function a poor main entry point, since code that only holds the class would bypass it. Fragment arguments fit both constraints, and the framework restores them when it recreates the fragment, so a chosen page survives a configuration change. I leave the boolean flags fixed, because opening them up would let a host ask for combinations that this frame is not meant for.

The key names need some care. The obvious choice is to reuse "oms_id" and "tab_name", but a generic tab host may already put those keys into the bundle of every page it creates. This fragment ignores them today, so starting to honour them could silently change which page appears. I use the separate keys "product_oms_id" and "product_tab_name" instead, published as constants so that a host need not retype them. The keys written for HomeSubFragment stay as they are.

Each value falls back on its own. With no arguments at all, the child receives "530001" and "产品", as it does now. If the host passes "product_oms_id" = "530002" and nothing else, the present lines still give the child "530001", whereas the new lines give it "530002" with the tab name "产品". A blank string counts as missing, because a blank id cannot identify a page and a blank tab name is of no use. A value stored under the right key with another type, such as an Int, also ends in the default, because Bundle.getString returns null for it. Both values have to be read before the apply blocks: inside them, arguments would resolve to the child's property and not to that of this fragment.

The comment that calls the tab name fixed becomes wrong, so it has to change too. A test should launch the fragment without arguments and check that the child's bundle holds the two default strings. Further cases should pass both values, only the id, and a blank id. One more should pass the plain "oms_id" key and confirm that it is still ignored, since that pins down the compatibility choice.

@@ -36,16 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSystemPaddingAndToolbar()
+        // Read before the apply blocks below, where "arguments" would mean the child's bundle.
+        val omsId = argumentOrDefault(ARG_OMS_ID, DEFAULT_OMS_ID)
+        val tabName = argumentOrDefault(ARG_TAB_NAME, DEFAULT_TAB_NAME)
         // The child goes into the R.id.fragment_id container through the child fragment manager,
         // so its lifecycle follows this fragment.
         FragmentUtils.addFragment(
             childFragmentManager,
             HomeSubFragment().apply {
-                // These keys are read by HomeSubFragment; here the tab name is fixed and the
-                // booleans switch on only the go-to-top image.
+                // These keys are read by HomeSubFragment; the host may choose the id and the tab
+                // name, while the booleans are fixed and switch on only the go-to-top image.
                 arguments = Bundle().apply {
-                    putString("oms_id", "530001")
-                    putString("tab_name", "产品")
+                    putString("oms_id", omsId)
+                    putString("tab_name", tabName)
                     putBoolean("need_goto_top_image", true)
                     putBoolean("need_top_bg_image", false)
                     putBoolean("is_tab_visible", false)
@@ -64,4 +67,22 @@
     override val needLoadingView: Boolean
         get() = false
 
+    /** Returns this fragment's own string argument, or [default] if it is missing or blank. */
+    private fun argumentOrDefault(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    companion object {
+        // Optional arguments of this page. They differ from the keys of HomeSubFragment, so a
+        // host that already passes "oms_id" or "tab_name" here still gets the default page.
+        /** Id of the content page to show. */
+        const val ARG_OMS_ID = "product_oms_id"
+
+        /** Tab name handed to the content page. */
+        const val ARG_TAB_NAME = "product_tab_name"
+
+        private const val DEFAULT_OMS_ID = "530001"
+        private const val DEFAULT_TAB_NAME = "产品"
+    }
+
 }
